The main screen forgets its state whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. The user is always dropped back on the home tab, even if they were on another tab. If an app update was downloading at that moment, the installer never opens when the download finishes, because the new screen no longer knows which download it was waiting for. The screen should come back on the tab the user left, with the matching icon highlighted. A pending update download should still launch the installer when it completes.

Today onCreate calls init with no arguments. init registers the receiver and then calls switchContent(new HomeFragment()) every time, whatever the Bundle holds. mPosition starts at 0 and mDownloadId at -1 in every new instance. Nothing writes either value into the saved state, so a recreated activity starts blank. The fragment support library does save the fragments in content_frame. super.onCreate puts the previous tab's fragment back, and then init replaces it with a fresh HomeFragment, so the restore is thrown away.

Take a user on the wode tab, mPosition 4, who rotates the device. At present the new instance has mPosition 0 and HomeFragment in content_frame. The tab icons are whatever the layout gives, which is probably the home icon checked. The user has lost their place. With the new lines, the saved 4 is read back. The WodeFragment the fragment manager restored stays in place, and the icons show wode as checked. A later tap on wode then does nothing, as it should, because mPosition already equals 4.

The download case is worse because it fails silently. Say downloadApp ran and enqueue returned 12, so mDownloadId is 12. Then the screen is recreated. The old receiver is unregistered in onDestroy, and the new instance registers a fresh one with mDownloadId at -1. When the completion broadcast for 12 arrives, the check mDownloadId == downloadId fails and no install intent is sent. The file sits in the Downloads folder and the user is never prompted. Once the id is saved and restored, the new instance holds 12 again. The broadcast then matches, the id is cleared to -1, and the installer opens as before.

The usual mechanism fits here. onSaveInstanceState puts mPosition and mDownloadId into the Bundle under two private key constants. onCreate passes savedInstanceState on to init. When the Bundle is null, init behaves exactly as now and shows HomeFragment. When it is not null, init reads both values back and only fixes the icons, because the fragment is already in content_frame. I considered building a new fragment for the saved position and calling switchContent with it. That would throw away the restored fragment's own saved state, such as scroll position or half-typed text, for no gain. Letting the fragment manager keep its fragment is cheaper and keeps more of the user's state. This relies on the tab fragments being recreatable by the framework. They are constructed with no arguments here, so that is probably already fine.

Setting the icons needs a small helper that takes a position and marks the matching icon checked and the other three default. It uses the same drawables and the same codes as onClick: 0 home, 1 faxian, 3 fabu, 4 wode. The code 2 is not used, and the helper treats it like any code that matches no tab. I leave onClick as it is. Routing its four branches through the helper would be tidier, but it would rewrite a large block that works. The helper is needed only for the restore path.

checkVersion keeps running on every creation, as it does now. If the dialog was showing when the screen was recreated, it is lost with the old window, and asking again is the right behaviour. The comment beside that call talks about the home tab already showing. After a restore it may be a different tab, so I reword it to say the first tab shown. The mPosition field comment says the default 0 matches the HomeFragment init shows first. That now holds only for a fresh start, so it also needs to mention the restore. The mDownloadId comment gets a sentence explaining why the id is kept across recreation.

There are some edge cases. getInt and getLong are given the same defaults the fields already have, 0 and -1. A Bundle saved without these keys therefore behaves like a fresh start for both values, except that the fragment is not replaced. That is correct, because the framework restored whatever was there. If no download is pending, -1 is saved and read back, so nothing changes. The Bundle also survives process death. DownloadManager ids are stable across processes, so the restored id still matches the system's broadcast. One small gap remains and I do not close it here. A completion broadcast that arrives after the old receiver is unregistered but before the new one registers is still missed. Closing that would need a query against DownloadManager at startup, which is a separate piece of work.

Nothing outside this class needs to change. The splash and guide screens start this activity with a plain intent and no extras, so they always get a null Bundle and the same fresh start as today. The back-press logic and mHandler are not touched. An existing test drives onBackPressed directly, and it is unaffected. Nothing stored on the server or in preferences changes. The two new keys live only in the activity's own instance state.

A test should recreate the activity after clicking a tab other than home and check three things. The fragment in content_frame should still be that tab's fragment, and not a HomeFragment. A second click on that tab should not replace it. The checked drawable should be on the right icon. A second test should set a pending download id, recreate the activity, and send an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. It should then assert that an install intent was started and that a second identical broadcast starts nothing. A third test can confirm that a fresh start with no Bundle still shows HomeFragment with mPosition 0.

Altogether the change touches six spots. Two key constants and the amended field comments go at the top, the Bundle is passed on in onCreate, and init's signature changes. The branch in init decides between a fresh HomeFragment and restoring the saved values. The icon helper sits next to switchContent, and onSaveInstanceState goes just before onDestroy. Each spot serves the single goal of letting a recreated main screen carry on where the user left it.

@@ -49,14 +49,17 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final int WHAT_EXIT = 0;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
 	/**
 	 * -1 means no update download is pending. The id returned by enqueue is stored here, and
-	 * completion broadcasts for any other download are ignored.
+	 * completion broadcasts for any other download are ignored. It is kept across recreation so
+	 * the installer still opens when the download finishes after, say, a rotation.
 	 */
 	private long mDownloadId = -1;
 	/**
 	 * Tab codes used by onClick: 0 home, 1 faxian, 3 fabu, 4 wode. The default 0 matches the
-	 * HomeFragment that init shows first.
+	 * HomeFragment that init shows on a fresh start; after recreation the saved code is restored.
 	 */
 	private int mPosition;
 	private ImageView mHome, mFaxian, mFabu, mWode, mHasNewCycle;
@@ -120,7 +123,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		startPushService();
 	}
 
@@ -136,7 +139,7 @@
 		PushAgent.getInstance(this).enable();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mHome = (ImageView) findViewById(R.id.home);
 		mFaxian = (ImageView) findViewById(R.id.faxian);
 		mFabu = (ImageView) findViewById(R.id.fabu);
@@ -152,8 +155,16 @@
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		filter.addAction(ActionName.ACTION_USER_LOGINED);
 		registerReceiver(mReceiver, filter);
-		switchContent(new HomeFragment());
-		// The check is asynchronous; the update dialog, if any, appears after the home tab is
+		if (savedInstanceState == null) {
+			switchContent(new HomeFragment());
+		} else {
+			// The fragment manager has already put the previous tab's fragment back into
+			// content_frame, so only the position, the icons and the pending download id return.
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+			showTabIcons(mPosition);
+		}
+		// The check is asynchronous; the update dialog, if any, appears after the first tab is
 		// already showing.
 		checkVersion();
 
@@ -217,6 +228,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the icon for the given tab code as checked and the other three as default, using the
+	 * same codes as onClick.
+	 */
+	private void showTabIcons(int position) {
+		mHome.setImageResource(position == 0 ? R.drawable.btn_home_checked
+				: R.drawable.btn_home_default);
+		mFaxian.setImageResource(position == 1 ? R.drawable.btn_find_checked
+				: R.drawable.btn_find_default);
+		mFabu.setImageResource(position == 3 ? R.drawable.btn_publish_checked
+				: R.drawable.btn_publish_default);
+		mWode.setImageResource(position == 4 ? R.drawable.btn_me_checked
+				: R.drawable.btn_me_default);
 	}
 
 	private void switchContent(BaseFragment fragment) {
@@ -345,6 +371,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the same tab and still recognise the pending
+		// update download.
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in init.
